A VolumeMarkedProductType record can be built and handed on with required elements still unset. The field comments say that VidAP171fz, VolumeSpirit, VolumeMarkedAP, Capacity, AmountFSM and VolumeAnhydrousSpirit are required, but nothing in the class checks this. When a document is marshalled, a null field is simply left out, and the problem only shows up when the receiving side rejects the document. Callers need a simple way to ask a record whether it is complete, and which required elements it still lacks, using the XML element names, before they attach it to a larger document.

The class is a plain JAXB carrier. Field access is on and propOrder is empty, so the seven child elements can arrive in any order. Six of the seven fields are annotated with required = true. The comment above the fields states plainly that this only shapes the generated schema and that the setters do not check it. With field access, a null field is omitted when the object is marshalled. A record built with no Capacity therefore produces a document with no Capacity element, and nothing on this side notices. The only way a caller can find out today is to call six getters and know which of them matter.

I want the record to report this itself. The answer should be a list of the XML element names that still hold no value, in the order the fields are declared. A boolean shortcut should sit on top of that list. Using the element names rather than the Java property names matters mainly for VidAP171fz, whose field is vidAP171Fz and whose accessor is getVidAP171Fz. A caller who logs or shows the missing names should see what the schema and the receiving side call them. The comment on that field already warns that the lowercase ending must stay as written, so I extend it to say the report uses the same spelling.

I rule out a few other approaches. Throwing from the setters on null would not even catch unmarshalled records, because with field access JAXB assigns the fields directly and never calls the setters. It would break any caller that fills the record over several steps. The ObjectFactory hands out an empty instance through createVolumeMarkedProductType, so at the start every record is incomplete. Attaching a schema to the Marshaller is a valid option, but it needs the XSD at runtime and reports at document level, far from the object that caused the problem. A check on the object itself is cheap and local. It fits the caller that builds a record and then passes it to MarkedAPType.setRestFSM.

Adding these methods must not change the XML. Because the accessor type is FIELD, JAXB binds only the annotated fields. Neither a getter with no matching setter nor an isXxx method becomes a property. I add no fields, so no @XmlTransient is needed, and the private helpers I add are static, which JAXB ignores anyway. I add a sentence to the class comment saying that only fields are bound, so a later maintainer does not wonder whether the completeness helpers leak into documents.

Deciding what counts as missing takes some care. For the five BigDecimal quantities, only null is missing. A zero is a real value, and BigDecimal.ZERO or new BigDecimal("0.000") must count as set, because a zero volume can be legitimate and the schema requires presence, not a positive value. For the one required string, VidAP171fz, I treat null and blank as missing. An element that unmarshals as an empty or whitespace-only string carries no kind code, and sending it on would fail just as an absent element would. I use trim().length() == 0 instead of isEmpty or isBlank to avoid depending on a newer language level. For the same reason I write explicit type arguments on the ArrayList. SampleFSM is optional and is never listed, however it is set.

Structurally, two private static overloads named addIfMissing, one for String and one for BigDecimal, keep getMissingRequiredElements down to six uniform calls. Each field is passed with its static type, so overload resolution is unambiguous. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as state of the record. isComplete simply tests whether that list is empty, which keeps one definition of "missing". These choices need imports for ArrayList, Collections and List from java.util, alongside the existing BigDecimal import.

Two examples show the effect. Take a fresh object from the factory, then call setVidAP171Fz with "  " and setCapacity with new BigDecimal("0.5"). Today, marshalling it emits a blank VidAP171fz element and a Capacity element. VolumeSpirit, VolumeMarkedAP, AmountFSM and VolumeAnhydrousSpirit are silently left out, and the object gives no sign of this. With the new methods, getMissingRequiredElements returns VidAP171fz, VolumeSpirit, VolumeMarkedAP, AmountFSM and VolumeAnhydrousSpirit in that order, and isComplete returns false.

For the second example, set all six required fields, with VolumeSpirit set to BigDecimal.ZERO and SampleFSM left null. The list is then empty and isComplete returns true. The zero and the absent optional element are both accepted. The XML produced for either record is exactly what it is today.

The existing accessors, annotations, element names and required flags stay exactly as they are. The factory method and setRestFSM keep working unchanged. Existing callers compile and behave the same, and the new calls are purely additive. The comment about the setters not checking required elements stays true, since the setters still accept anything. I only append a pointer to where the check now lives.

A test should pin down several cases. A freshly created instance should report all six required names in declaration order. The spelling VidAP171fz should be reported exactly, not VidAP171Fz. A blank or empty string should count as missing, while a non-blank one should not. Zero quantities should count as present. SampleFSM should never appear. The returned list should reject modification. isComplete should agree with the list's emptiness. A round trip through a JAXB context should also show that marshalled output contains no element derived from the new methods.

@@ -6,6 +6,9 @@
 package ru.fendelia.wegais.claimissuefsm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,18 +17,21 @@
 
 /**
  * With field access and an empty propOrder, JAXB reads the annotated fields directly and accepts
- * the seven child elements in any order.
+ * the seven child elements in any order. Because only fields are bound, the completeness helpers
+ * below never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VolumeMarkedProductType", propOrder = {})
 public class VolumeMarkedProductType {
 
     // SampleFSM is optional. Every other element is declared required, which shapes the generated
-    // schema but is not checked by these setters.
+    // schema but is not checked by these setters; getMissingRequiredElements reports which of them
+    // still hold no value.
     @XmlElement(name = "SampleFSM")
     protected String sampleFSM;
     // The XML element name comes from the annotation, not the field, so the lowercase ending of
-    // VidAP171fz must stay as written for documents to match.
+    // VidAP171fz must stay as written for documents to match. The missing-element report uses the
+    // same spelling.
     @XmlElement(name = "VidAP171fz", required = true)
     protected String vidAP171Fz;
     @XmlElement(name = "VolumeSpirit", required = true)
@@ -38,6 +44,32 @@
     protected BigDecimal amountFSM;
     @XmlElement(name = "VolumeAnhydrousSpirit", required = true)
     protected BigDecimal volumeAnhydrousSpirit;
+
+    /**
+     * Lists the XML names of the required elements that hold no value yet, in declaration order.
+     * A string counts as missing when it is null or blank, a quantity when it is null; zero is a
+     * value. SampleFSM is optional and never listed.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "VidAP171fz", vidAP171Fz);
+        addIfMissing(missing, "VolumeSpirit", volumeSpirit);
+        addIfMissing(missing, "VolumeMarkedAP", volumeMarkedAP);
+        addIfMissing(missing, "Capacity", capacity);
+        addIfMissing(missing, "AmountFSM", amountFSM);
+        addIfMissing(missing, "VolumeAnhydrousSpirit", volumeAnhydrousSpirit);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a value, so that the record can be marshalled
+     * without leaving out an element the schema demands.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
     
     public String getSampleFSM() {
         return sampleFSM;
@@ -94,4 +126,16 @@
     public void setVolumeAnhydrousSpirit(BigDecimal value) {
         this.volumeAnhydrousSpirit= value;
     }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, BigDecimal value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
